When the test for refused and resent bulks fails, it says too little to diagnose. A wait that times out prints only the last list of failed counts, and the final check on the number of sends prints no message at all. Nobody can tell what the collector was asked, what it answered, whether a request went to another path, or how the store changed meanwhile. A failure should state what was expected and show the order of test steps, requests with their answers, and store changes. What the test checks must stay as strict as it is.

The test drives a tracker against a local collector and observes it from two sides: what the store holds and what the server receives. Both sides change on threads the test does not control, so a failure is hard to replay. The failure output therefore has to carry the evidence, and at present it carries almost none.

There are two ways to fail on an expectation. `awaitStored` reads the failed counts up to 1200 times and then throws an `AssertionError` with the text "store never matched: " and the last list. The final `assertTrue` takes only the condition, so it fails with no message. The dispatcher knows the path and the answer of every request, but it keeps only the bodies sent to `/collector`.

Take a first wait that times out with the store still empty. Today the whole message is "store never matched: []". That fits a tracker that never stored the event, and it also fits a bulk that was stored, sent and removed between two reads. The stack trace shows which wait failed, but it cannot separate these two causes. The list of requests would help, because in the first case there may be no collector request at all.

The second wait has the same weakness. If it ends with "store never matched: [2]", I cannot see whether the bulk was never resent after the network came back, or was resent and got a 200 but was not removed. A request to a wrong path is worse still, because the server answers it with 404 and leaves no trace of it anywhere in the test.

I want one ordered list for everything rather than a separate log for each side. The useful question is nearly always about order: did the request come before or after the network was reported back? So the test steps, the requests with their answers, and the store readings all go into a single `timeline`. The server's thread and the test thread both write to it, so it is a `CopyOnWriteArrayList`, the same type that `collected` already uses.

I considered putting a clock value on each entry and decided against it. Order answers the questions above, and I would rather not depend on how the Android test runtime treats the system clock. The store entries carry the number of the read within their wait instead, and reads are 50 ms apart plus the time of the query, so a rough sense of duration remains. Printing entries straight to standard output would also work, but it would add noise to every passing run and separate the evidence from the failure.

Writing every store read would drown the rest, since one wait can make 1200 of them. `awaitStored` therefore writes a read only when it is the first of that wait or differs from the read before it. The first read needs its own condition, because `failedCounts` starts as an empty list and an empty first read would otherwise look like no change. With that rule, a store that stays empty gives exactly one entry, "store read 1: failedCounts []", and the second wait always shows its starting state.

For the empty-store example, the new message begins with "store never matched 'one bulk, failed at least once': []". Below it come the two steps, starting the tracker and tracking `customEvent`, along with that single store entry and any requests that arrived. If no request line is there, the event never reached the server. If there is one ending in "-> 503", the sending side worked and the fault is more likely in how the refusal is stored.

On the server side, both answers go through one helper, `answer`, which writes the method, path, body size and status code before it builds the response. A stray request then appears with "-> 404". Its body still stays out of `collected`, because the final count must look only at collector bodies. The comment that calls such requests unrecorded has to change, since they now do leave an entry. The response codes and the condition for each remain what they are, and the flag is still read after the body has been stored.

The final check needs the bodies too, because it searches them for the event name. If two bodies arrive and only one contains `customEvent`, the present check fails silently. The new message says "customEvent was in 1 of 2 collector bodies, expected at least 2", followed by the timeline and both bodies. The count moves into a local value so that the message and the condition use the same number. The threshold stays at 2, and the searched text is the same.

One limit deserves attention. The timeline shows the order in which entries are written, not the exact order inside the store. A request can arrive between a database read and the entry for that read, and a state that lasts less than one interval can be missed entirely. For the same reason each step is written just before its action, so that requests caused by the action come after it. This is good enough for diagnosis, and no assertion should rest on the timeline's order.

The predicates, the 1200 reads, the 50 ms pause and the returned list in `awaitStored` all stay the same, so a passing run still passes for the same reasons. The only cost is a few strings per run. No extra test case is needed, because the existing case still pins the behaviour. To check the messages, I would temporarily make the collector keep answering 503 and read the output of the second wait by hand.

@@ -4,7 +4,8 @@
  * tracker shares that one storage and network provider with the listener's event handlers. The
  * collector answers 503 until a flag is set and records every body. The test tracks one event and
  * waits until the store holds it as failed. It then sets the flag, reports the network back and
- * waits for the store to empty.
+ * waits for the store to empty. Test steps, requests with their answers and changes of the store go
+ * into one timeline, which is printed when an expectation fails.
  */
 package com.torlelor.asset.quantum.core.trackers
 
@@ -51,6 +52,11 @@
     private val db = Room.inMemoryDatabaseBuilder(context, BulksDB::class.java).allowMainThreadQueries().build()
     private val storage = LocalStorage(context, db)
     private val server = MockWebServer().apply { start() }
+    /**
+     * What happened, in the order it was written down. The test thread and the server's threads both
+     * add to it. It only explains failures, no check reads it.
+     */
+    private val timeline = CopyOnWriteArrayList<String>()
 
     @After
     fun tearDown() {
@@ -61,18 +67,33 @@
 
     /**
      * Reads the failedCount of each stored bulk up to 1200 times 50 ms apart, about 60 s, and
-     * returns the first list the predicate accepts. The last list read goes into the failure
-     * message.
+     * returns the first list the predicate accepts. A read goes into the timeline when it is the
+     * first of this wait or differs from the read before it. The failure message holds what was
+     * expected, the last list read and the timeline.
      */
-    private fun awaitStored(predicate: (List<Int>) -> Boolean): List<Int> {
+    private fun awaitStored(expected: String, predicate: (List<Int>) -> Boolean): List<Int> {
         var failedCounts = emptyList<Int>()
-        repeat(1200) {
-            failedCounts = storage.getBulks().blockingGet().map { it.failedCount }
+        repeat(1200) { attempt ->
+            val read = storage.getBulks().blockingGet().map { it.failedCount }
+            if (attempt == 0 || read != failedCounts) {
+                timeline += "store read ${attempt + 1}: failedCounts $read"
+            }
+            failedCounts = read
             if (predicate(failedCounts)) return failedCounts
             Thread.sleep(50)
         }
-        throw AssertionError("store never matched: $failedCounts")
+        throw AssertionError("store never matched '$expected': $failedCounts\n" + section("timeline", timeline))
     }
+
+    /** Answers the request with the given code and writes both into the timeline. */
+    private fun answer(request: RecordedRequest, code: Int): MockResponse {
+        timeline += "${request.method} ${request.path}, ${request.bodySize} bytes -> $code"
+        return MockResponse().setResponseCode(code)
+    }
+
+    /** One part of a failure message: the title, then one indented row per line. */
+    private fun section(title: String, lines: List<String>): String =
+        if (lines.isEmpty()) "$title: none" else lines.joinToString("\n  ", "$title:\n  ")
 
     @Test
     fun keepsBulksTheCollectorRefusedAndSendsThemWhenTheNetworkIsBack() {
@@ -88,28 +109,38 @@
         val collected = CopyOnWriteArrayList<String>()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // Paths other than /collector get 404 and are not recorded, so collected holds
-                // only collector bodies.
-                if (request.path != "/collector") return MockResponse().setResponseCode(404)
+                // Paths other than /collector get 404 and show up in the timeline only, so
+                // collected holds only collector bodies.
+                if (request.path != "/collector") return answer(request, 404)
                 collected += request.body.readUtf8()
                 // Each body is recorded before answering, so refused attempts count toward the two
                 // sends asserted at the end.
-                return MockResponse().setResponseCode(if (collectorBack.get()) 200 else 503)
+                return answer(request, if (collectorBack.get()) 200 else 503)
             }
         }
+        // Each step is written down before it is taken, so the requests it causes come after it.
+        timeline += "step: start the tracker"
         tracker.start()
 
+        timeline += "step: track customEvent"
         tracker.track(Trackable("customEvent", "customEvent", mapOf("eventCaseId" to "custom"), null))
         // Kept as failed; start's scan of the stored bulks retries it once more when it reads after the refusal.
-        awaitStored { it.size == 1 && it[0] >= 1 }
+        awaitStored("one bulk, failed at least once") { it.size == 1 && it[0] >= 1 }
 
         // The flag is set before the network change is reported, so the resend that change
         // triggers gets 200 rather than another 503.
+        timeline += "step: let the collector accept"
         collectorBack.set(true)
+        timeline += "step: report the network back"
         tracker.onNetworkStateChange(ConnectivityProvider.NetworkState(true))
         // An empty store means the resent bulk was accepted and removed.
-        awaitStored { it.isEmpty() }
+        awaitStored("no bulk left") { it.isEmpty() }
         // Refused, then resent.
-        assertTrue(collected.count { it.contains("\"name\":\"customEvent\"") } >= 2)
+        val sends = collected.count { it.contains("\"name\":\"customEvent\"") }
+        assertTrue(
+            "customEvent was in $sends of ${collected.size} collector bodies, expected at least 2\n" +
+                section("timeline", timeline) + "\n" + section("bodies", collected),
+            sends >= 2
+        )
     }
 }
